When the configuration fetch triggered by a push fails at the network level, the service reports the error once and the push is lost. A dropped connection or a brief loss of signal right after the push is enough to lose the whole update. The push payload should be able to ask for a few more attempts through an optional integer field named "retry". Attempts should be spaced out, growing longer each time. The count should be capped so a bad payload cannot cause endless refetching. Only the last failure should be reported. A payload without "retry" must behave exactly as it does today.

Today, for an intent with from set to 1, onHandleIntent parses the data extra as JSON and reads url. It appends the session id and the client id as path segments and hands the result to sendRequest. sendRequest builds a fresh OkHttpClient and a GET request and enqueues it. The callback has two exits. onFailure calls reportError(url, e) straight away. onResponse parses the body, checks enabled, and either processes the body or reports it. There is exactly one attempt. An IOException, which is what OkHttp gives for timeouts, refused connections and lost connectivity, ends the whole push with one Reporter line under code -1.

That is the gap. A push is a one-off trigger, and nothing in the service asks for the configuration again later. So a transient network problem at the moment the push arrives throws away the update. The request is idempotent, since it only builds a GET against a url, so sending it again is harmless.

I want the payload to say how many extra attempts it wants, using an optional "retry" integer next to url. Putting it in the payload, and not hard-coding a retry count in the service, keeps today's behaviour for every payload that does not carry the field. object.optInt("retry", 0) gives 0 when the field is absent or not a number, and 0 means exactly one attempt, which is the present behaviour. The server side decides whether a given push is worth retrying, and old payloads keep working unchanged.

The count needs a ceiling. I will clamp it with Math.max(0, Math.min(value, MAX_RETRY)) and set MAX_RETRY to 3. A negative value becomes 0. A huge value becomes 3, so at most four requests go out per push. That protects both the device and the server from a mistaken payload.

Retrying immediately inside onFailure would be nearly useless. If the network is down, the next attempt fails within milliseconds. So each retry waits, and the wait grows: attempt n is followed by a delay of RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000. The callback runs on an OkHttp dispatcher thread, and I must not block it with a sleep. There is no looper on that thread either. I will post a Runnable to a Handler on Looper.getMainLooper(). The Runnable only calls enqueue again, which returns at once, so the main thread is never blocked. That needs android.os.Handler and android.os.Looper imported next to the other android imports.

Alternatives are close at hand. OkHttp's own connection-failure retry only covers a narrow set of route failures and does not wait between tries. A scheduled executor would add a thread that is never shut down, because this service has no teardown hook for it. The main-looper Handler costs nothing extra and lives as long as the process.

For structure, I keep sendRequest(url, retry) as the entry point. It creates the OkHttpClient once and delegates to a second sendRequest overload that takes the client, the url, the retry budget and the current attempt number, starting at 1. That overload builds the request and enqueues it. onFailure then compares attempt with retry. While attempt <= retry, it schedules the next attempt through a small scheduleRetry helper. Otherwise it calls reportError(url, e) exactly as before. Reusing one client across attempts lets OkHttp reuse its connection pool. Passing the attempt number, not decrementing the budget, gives the growing delay directly.

onResponse stays untouched. A reply that arrives but lacks enabled, or is not JSON, is a server answer and not a network fault. Retrying would just fetch the same answer. It is still reported once, as today.

Take a payload whose url ends in /cfg and which carries retry 2, with the network down for the first few seconds. Under the present lines, the single request fails and Reporter receives the built url, a dash and the exception message, and nothing else happens. Under the new lines, attempt 1 fails and 1 <= 2, so a retry is posted with a 2000 ms delay. If attempt 2 also fails, 2 <= 2 and another is posted with a 4000 ms delay. If attempt 3 succeeds with enabled true, HolmesCore.processPushData receives the body and nothing is reported. If attempt 3 fails, 3 <= 2 is false and the same url-dash-message text is reported once, as it would have been before.

The same payload without retry, or with retry set to something like "abc", gets optInt's fallback of 0. Attempt 1 fails, 1 <= 0 is false, and the error is reported immediately, matching current behaviour. A payload with retry 10 is clamped to 3, so the last attempt is the fourth, made after successive waits of 2, 4 and 6 seconds.

One lifecycle point matters. onHandleIntent already finishes before the reply arrives today, because enqueue returns at once. Callbacks therefore already run after the worker may have stopped, and retries only stretch that window. reportError only calls the static Reporter. processPushData is a static call on HolmesCore, which onCreate initialised, so neither depends on the service instance still being alive. The process itself could die during a delay. In that case the retry simply never happens, which is no worse than the present single failure.

Two comments become false and need mending. The file header says every outcome other than an enabled reply goes straight to reportError; it now has to say that network failures are retried first when the payload asks for it. The comment above call.enqueue talks only about the one callback; it should mention that retries are posted to the main looper and enqueued from there. The old one-argument sendRequest is private and has no other callers, so replacing it with the two overloads affects nothing outside the class.

A test should pin down several things. With no retry field, one failing request produces one report and no second request. With retry 2 and three failures, exactly three requests go out and exactly one report is made, carrying the url. With retry 2, a failure followed by a success produces no report and one processPushData call. A retry value above the cap issues no more than four requests, and a negative value issues one. A response without enabled is reported once and never refetched, regardless of the retry value.

@@ -2,14 +2,18 @@
  * Handles work intents on a background worker thread. For intents marked with from 1, it reads a
  * JSON payload, takes its url, appends the current session id and the client id as extra path
  * segments, and fetches that address asynchronously with OkHttp. A reply whose JSON has enabled
- * set to true goes whole to HolmesCore.processPushData. Every other outcome goes to reportError,
- * which sends the text to Reporter under code -1.
+ * set to true goes whole to HolmesCore.processPushData. A network failure is retried, after a
+ * growing delay, as many times as the payload's optional retry field asks (at most MAX_RETRY);
+ * the last failure and every other outcome go to reportError, which sends the text to Reporter
+ * under code -1.
  */
 package com.meituan.android.common.holmes.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.holmes.HolmesCore;
@@ -31,6 +35,12 @@
 public class HolmesIntentService extends IntentService {
 
     private static String WORKER_NAME = "HolmesIntentService";
+
+    // Upper bound for the retry count a payload may ask for, so a bad payload cannot keep
+    // refetching: at most MAX_RETRY + 1 requests go out per push.
+    private static final int MAX_RETRY = 3;
+    // Base wait before a retry; the retry after attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public HolmesIntentService() {
         super(WORKER_NAME);
@@ -58,6 +68,9 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     final String url = object.optString("url");
+                    // Optional number of extra attempts after a network failure; a missing or
+                    // non-numeric field gives 0, which means a single attempt.
+                    int retry = Math.max(0, Math.min(object.optInt("retry", 0), MAX_RETRY));
                     if (!TextUtils.isEmpty(url)) {
                         // 构造参数
                         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -67,7 +80,7 @@
                         builder.appendPath(UuidManager.getInstance().getUuid(getApplicationContext()));
                         // For a url whose path ends in /cfg, the request goes to /cfg/<session
                         // id>/<client id>.
-                        sendRequest(builder.build().toString());
+                        sendRequest(builder.build().toString(), retry);
                     } else {
                         // A missing or empty url is reported with the raw payload and no exception
                         // text.
@@ -82,17 +95,29 @@
         }
     }
 
-    private void sendRequest(final String url) {
+    private void sendRequest(final String url, final int retry) {
+        // One client serves every attempt for this push, so retries can reuse its connections.
+        sendRequest(new OkHttpClient(), url, retry, 1);
+    }
+
+    private void sendRequest(final OkHttpClient client, final String url, final int retry,
+                             final int attempt) {
         if (!TextUtils.isEmpty(url)) {
-            OkHttpClient mClient = new OkHttpClient();
             Request req = new Request.Builder().url(url).build();
-            Call call = mClient.newCall(req);
+            Call call = client.newCall(req);
             // enqueue returns at once, so onHandleIntent finishes before the reply arrives, and
-            // the callbacks run on an OkHttp thread rather than the service's worker.
+            // the callbacks run on an OkHttp thread rather than the service's worker. Retries are
+            // posted to the main looper and enqueued from there, so they also outlive
+            // onHandleIntent.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    reportError(url, e);
+                    // attempt counts from 1, so retry extra attempts follow the first one.
+                    if (attempt <= retry) {
+                        scheduleRetry(client, url, retry, attempt);
+                    } else {
+                        reportError(url, e);
+                    }
                 }
 
                 @Override
@@ -120,6 +145,20 @@
     }
 
     /**
+     * Sends the next attempt after RETRY_DELAY_MS times the number of the attempt that failed.
+     * The wait happens on the main looper, so no OkHttp thread is blocked.
+     */
+    private void scheduleRetry(final OkHttpClient client, final String url, final int retry,
+                               final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(client, url, retry, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Joins the text and the exception message with a dash, so data "x" and message "bad" give
      * "x-bad"; without an exception, only the text is sent.
      */
